A tiny renderer that draws through a graphic loses that graphic when it is resized to a box with no width or no height: the graphic is squashed flat in place, and later resizes cannot bring its size back. A graphic that is itself flat, such as a straight horizontal line, has no usable scale when fitted into a normal box. In both cases the graphic should keep its current extent in the flat direction and simply move to the box's left or top edge, so that it stays intact and drawable. Fitting between non-empty boxes, and drawing into an empty box, must stay as they are.

The trouble sits in how the Graphic renderer maps one box onto another. Both moveResize and drawMain hand the graphic's own bounding box and the requested box to IlvTransformer.computeTransformer and use whatever comes back. That is fine while both boxes have real width and height. Along an axis where either extent is zero, a scale either destroys the graphic or does not exist.

The destructive case is moveResize, because it applies the transformer to graphic8 itself. Take a graphic at 0, 0 measuring 20 x 20 and a requested box at 5, 5 measuring 0 x 10. The boxes differ, so the transform runs, and mapping 20 onto 0 means a horizontal factor of 0. The graphic is now 0 wide. If the next request is 10 x 10 at the same place, the source width is 0 and no factor turns 0 into 10. The shape stays lost until someone calls setGraphic with a fresh graphic. A temporarily empty box is enough to cause that.

The second case needs no earlier collapse. A horizontal line 20 long can have a bounding box of 20 x 0. Drawn into a 14 x 14 box at 30, 40, the horizontal factor is 0.7, but the vertical one would be 14 divided by 0. I have not checked what computeTransformer does with such a source; it may return an infinite or NaN coefficient, or it may have a fallback of its own. Either way, drawMain only tests bbox for zero extents and never the source, so the result depends on behaviour this class does not control.

The rule I want is decided per axis: if the source or the target is flat on that axis, the factor is 1 and only the position follows the box. With it, the first example leaves the graphic at 5, 5 measuring 20 x 10, and the following 10 x 10 request scales the width by 0.5 and lands exactly on the requested box. The line in the second example is drawn 14 long at y = 40, still flat. When neither axis is flat, the same two rectangles go to computeTransformer as today, so ordinary fits keep their result.

I considered simply returning early from moveResize when the requested box is empty, which mirrors the zero test in drawMain. That protects the shape, but it also ignores the new position and the axis that is still valid, and it does nothing for a flat source. Building the matrix by hand is another option, but then the class would hold a second version of the mapping arithmetic. Giving both rectangles an extent of 1 on the flat axis gets a factor of 1 out of the existing computeTransformer call, with the translation worked out in the same place as before. Those substitutions have to happen on copies, since the box passed in belongs to the caller.

Both methods should share one private helper so that moving and drawing agree on where a flat graphic goes. Alignment is to the left or top edge, not the centre. Centring a line might look nicer when drawn, but for moveResize the box's x and y are the position being asked for, and repeating the same request must not make the graphic drift. With edge alignment, a repeated request on a flat axis gives a zero translation.

The branch in drawMain that uses the caller's transformer for an empty target stays, because it never modifies the graphic and changing it would alter what is drawn today. The visible difference for callers is that after moveResize with an empty box the graphic's bounding box can be larger than the one requested. The class comment should say so. The SVG renderer factory creates this Graphic class directly, so its renderers pick up the behaviour without any change there.

A test should shrink a 20 x 20 graphic to 0 x 10 and then to 10 x 10, checking the bounding box after each step, and repeat that with the axes swapped and with both extents zero. It should fit a 20 x 0 graphic into a 14 x 14 box and check that its length and position are finite and correct. It should also confirm that the caller's rectangle is unmodified and that a plain 20 x 20 to 10 x 10 fit still scales by 0.5.

@@ -284,6 +284,10 @@
    /**
     * An {@link IltGraphicBaseRenderer} subclass using a {@link IlvGraphic}
     * for representing itself.
+    * <p>
+    * The graphic is scaled to fit the box it is given. Along an axis where the
+    * graphic or the box has no extent, the graphic keeps its current extent and is
+    * only moved, so its bounding box can then be larger than the requested box.
     */
    public static class Graphic extends IltTinyBaseRenderer
                                implements IltGraphicBaseRenderer {
@@ -314,6 +318,35 @@
       public final IlvGraphic getGraphic() {
          return graphic8;
       }
+
+      /**
+       * Computes the transformer that fits one box onto another.
+       * Along an axis where either box is flat no usable scale exists, so the
+       * scale is 1 and only the position follows the target box.
+       * @param from The current box. It is not modified.
+       * @param to The target box. It is not modified.
+       */
+      private static IlvTransformer computeFitTransformer(IlvRect from, IlvRect to) {
+         boolean flatWidth = from.width == 0 || to.width == 0;
+         boolean flatHeight = from.height == 0 || to.height == 0;
+         if (flatWidth || flatHeight) {
+            // Equal extents on both sides give a scale of 1. The boxes belong to the
+            // callers, so the extents are replaced in copies.
+            from = new IlvRect(from);
+            to = new IlvRect(to);
+            if (flatWidth) {
+               from.width = 1;
+               to.width = 1;
+            }
+            if (flatHeight) {
+               from.height = 1;
+               to.height = 1;
+            }
+         }
+         IlvTransformer fit = new IlvTransformer();
+         IlvTransformer.computeTransformer(from, to, fit);
+         return fit;
+      }
     
       public void moveResize(IlvRect bbox) {
          if (graphic8 != null) {
@@ -322,9 +355,9 @@
             // The graphic is transformed in place to follow bbox. Equal boxes skip the transform
             // entirely.
             if (!bbox2.equals(bbox)) {
-               IlvTransformer t = new IlvTransformer();
-               IlvTransformer.computeTransformer(bbox2, bbox , t);
-               graphic8.applyTransform(t);
+               // An empty bbox must not squash the graphic: a scale of 0 applied in place
+               // could never be undone by a later resize.
+               graphic8.applyTransform(computeFitTransformer(bbox2, bbox));
             }
          }
       }
@@ -337,11 +370,10 @@
             if (bbox.width == 0 || bbox.height == 0) {
                imageT = t; 
             } else {
-               imageT = new IlvTransformer();
                // Maps the graphic's own bounding box onto bbox; a 20 x 20 graphic drawn into a 10
-               // x 10 box is scaled by 0.5.
-               IlvTransformer.computeTransformer(graphic8.boundingBox(), bbox,
-                                                 imageT);
+               // x 10 box is scaled by 0.5. A flat graphic stays flat and is only moved along
+               // its flat axis.
+               imageT = computeFitTransformer(graphic8.boundingBox(), bbox);
             }
             graphic8.draw(g, imageT);
          } else {
